When a download event arrives on the caching screen but changes nothing, the log gives no hint why. Events for a different first task are dropped silently. When a finished, started or deleted download has no database record, the bookkeeping is skipped just as quietly, so a wrong downloaded state or leftover files cannot be traced.

Make the log show what each download event carried and what the list held at that moment. It should also show when a finish or delete callback is ignored, and when a record is missing. What the user sees and what gets stored must stay the same.

The weak point is that several outcomes of this fragment look identical from outside. In the DownloadEvent handler, type 0 does its work only if downinglists is not empty and its first id equals the id of the event's task. If either half fails, control falls through and nothing is recorded. Someone looking at a list that did not refresh cannot tell whether the event never came, came with another id, or came while the list was empty.

The second silent outcome is the missing database row. For type 0 the handler sets DownState to 1 and calls update only when the query gave a non-empty result. The finish callback has the same update at the end of its own branch. If no row is found, the state is simply not written. The screen may look right while the stored state is wrong, and the first visible symptom probably turns up later and somewhere else.

Deletion has the same hole with a worse consequence. In the event handler, the two FileUtils.delete calls, one for the file and one for its temp file, sit in the same branch as the row deletion. A task without a row therefore keeps its files on disk as well. In onclickDelete the branch holds only the row deletion, so there a missing row means the delete does nothing in the database.

For the handler I want one debug line ahead of all the type checks, rather than an else on each of them. One line with the type, the event's task, the event's list and the shown list answers the mismatch question for every type, including a type that no branch handles. Placing it first also matters because a branch that reads the first element of an empty list throws. The line is then already written and shows the empty list that led to it.

A concrete case: a type 0 event arrives for task 7 with a null task list, while the screen shows three tasks starting with id 4. Today the id comparison is false and the log stays empty. With the new line it reads "DownloadEvent type=0, task=#7, eventTasks=null, shownTasks=[size=3, first=#4]", and the reason for the missing refresh is plain. If the shown list were empty, the last part would be "shownTasks=[]", which separates the two causes.

The diagnostics must not become a new way to fail. With an empty list, the type 0 condition stops before it touches event.getTask(), so a null task is harmless there today. A log line that called getId on it directly would throw. That is why describeTask accepts null, and describeTasks handles a null list and an empty one before it reads the first element. The line also calls getTask and getTaskList for every type, so I rely on both being plain getters. They probably are, but it is worth a check.

The missing-row message goes through one small helper, since four places need the same text and differ only in the source name. It includes the file path next to the id. The row is probably looked up by path in all four places, and several tasks may well share an id, so the id alone might not single out the record. Say onclickDelete gets two tasks and the second, with id 5, has no row. Today that passes without a trace. Afterwards there is one warning, "onclickDelete: no TextDownBean row for task #5", followed by its path, and the first task is deleted as before.

I separate the levels deliberately. A callback whose first id does not match may be perfectly normal when another list is active, so onFinishLoad and onclickDelete report that at debug level with both sides of the comparison. A missing row means that a state update or a deletion did not happen, so it is a warning. I considered warning on everything, but ordinary mismatches would then bury the messages that matter. DownloadEvent probably fires on user actions and state changes rather than on progress, so one debug line per event should be affordable.

The tag needs some care: the full class name is 24 characters, and older platform versions accept at most 23 in Log.isLoggable. "DownloadingCware" stays below that and is still easy to filter on. Log comes with the platform, so only an import is needed. MyClassCacheDownloadingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down both the messages and the absence of side effects. With no row for the task, the type 0 path should give exactly one warning and no update call, and the CacheEvent of type 10 should still be posted while downloadUtils is set. With a row present there should be no warning. A type 0 event with a null task and an empty shown list should get through without an exception. For onFinishLoad and onclickDelete, a differing first id should produce the debug line and leave the dao untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,6 +210,39 @@
     private List<DownloadTask> downinglists = new ArrayList<>();
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "DownloadingCware";
+
+    /**
+     * 日志用：描述单个任务，允许为 null
+     */
+    private static String describeTask(DownloadTask task) {
+        return task == null ? "null" : "#" + task.getId();
+    }
+
+    /**
+     * 日志用：描述任务列表的数量和第一个任务，允许为 null 或空
+     */
+    private static String describeTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return "null";
+        }
+        if (tasks.isEmpty()) {
+            return "[]";
+        }
+        return "[size=" + tasks.size() + ", first=" + describeTask(tasks.get(0)) + "]";
+    }
+
+    /**
+     * 数据库中找不到任务对应的记录时打印日志
+     */
+    private static void logMissingRecord(String source, DownloadTask task) {
+        Log.w(TAG, source + ": no TextDownBean row for task " + describeTask(task)
+                + ", path=" + task.getFilePath());
+    }
+
+    /**
      * 每个任务都调用
      */
     @Subscribe
@@ -259,6 +293,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
         TextDownBeanDao textDownBeanDao = DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao();
+        // Logged ahead of every branch, so the line is there even if a branch ignores the event or
+        // throws on an empty list.
+        Log.d(TAG, "DownloadEvent type=" + event.getType()
+                + ", task=" + describeTask(event.getTask())
+                + ", eventTasks=" + describeTasks(event.getTaskList())
+                + ", shownTasks=" + describeTasks(downinglists));
         //从头部点击开始/停止按钮
         if (event.getType() == 0) {
             if (!downinglists.isEmpty() && downinglists.get(0).getId() == event.getTask().getId()) {
@@ -277,6 +317,8 @@
                     bean.setDownState(1);
                     textDownBeanDao.update(bean);
 
+                } else {
+                    logMissingRecord("DownloadEvent type=0", event.getTask());
                 }
                 if (downloadUtils != null) {
 
@@ -327,6 +369,9 @@
                         FileUtils.delete(list.get(0).getFilepath());
                         FileUtils.delete(TextDownFileUtils.getTempFilePath(list.get(0).getFilepath()));
 
+                    } else {
+                        // Without a row the files of this task are not deleted either.
+                        logMissingRecord("DownloadEvent type=3", event.getTaskList().get(i));
                     }
 
                 }
@@ -488,7 +533,13 @@
                 bean.setDownState(1);
                 textDownBeanDao.update(bean);
 
-            }
+            } else {
+                logMissingRecord("onFinishLoad", finishTask);
+            }
+        } else {
+            // The finished task does not share the first task's id.
+            Log.d(TAG, "onFinishLoad ignored: finishTask=" + describeTask(finishTask)
+                    + ", shownTasks=" + describeTasks(downinglists));
         }
     }
 
@@ -529,8 +580,14 @@
                 // when at least one row matches.
                 if (qb.list() != null && qb.list().size() > 0) {
                     textDownBeanDao.delete(qb.list().get(0));
-                }
-            }
+                } else {
+                    logMissingRecord("onclickDelete", currentDownloadTasks.get(i));
+                }
+            }
+        } else {
+            // The first ids of the two lists differ.
+            Log.d(TAG, "onclickDelete ignored: clickedTasks=" + describeTasks(currentDownloadTasks)
+                    + ", shownTasks=" + describeTasks(downinglists));
         }
     }
 
